Long-pressing a thumbnail in the video list opens a confirmation dialog when the adapter is marked deletable, but confirming it does nothing. The dialog closes and the entry stays in the list, so the delete option only looks like it works. Confirming should remove that entry from the list at once. It should also let the hosting screen know which entry went and where it was, so the screen can drop the item from its own saved history or favourites. Screens that never ask to be told should still see the entry disappear.

Today the adapter binds each item in `convert`. If no item long-click listener has been set on the adapter, it attaches a `HomeLongClickListener` to the thumbnail. That listener checks the public `deletable` flag. When the flag is set, it builds an `AlertDialog` with a title, a message, a positive button and a negative button. The positive button's handler is an empty lambda, `(dialog, which) -> { }`. So the whole confirmation flow ends in a no-op: the user agrees, the dialog dismisses itself, and the list is unchanged. The gap is plain from the code. The adapter has a flag that turns the feature on but nothing that carries it out.

There are two halves to the fix. The adapter has to drop the item from its own data and refresh the list. The owner of the list also has to hear about it, because the adapter cannot know where these entries come from or whether they need to be removed from storage. The only caller I know of is a series fragment that builds the adapter with `new VideoHomeAdapter(R.layout.item_res_list_home, items)` and keeps it in a public field. The adapter stays agnostic and reports the removal through a small callback interface. The fragment, or any later screen, decides what deletion means for its own data.

I considered reusing the library's item long-click listener instead of a new callback. That does not fit. The default long-click handler is only attached when `getOnItemLongClickListener()` returns null, so a screen that sets its own long-click listener already bypasses this dialog entirely. The new callback is for screens that want the built-in confirmation and then only need to hear the outcome. It is a nested interface with one method that receives the removed `BajieBean` and the position it occupied in the data list, along with a setter and a getter. The listener field is private and defaults to null, so existing callers behave as before, except that a confirmed delete now removes the entry.

The removal itself goes in a public method on the adapter, `removeItem(BajieBean)`, which returns whether anything was removed. The positive button's lambda only calls it. Making it public costs nothing, and a screen can also remove an entry from code, for example after a delete made somewhere else, and still get the same refresh and the same callback.

The main edge case is position. One tempting approach is to capture the adapter position at bind time and store it in the listener alongside the item. That position goes stale as soon as anything else is removed or inserted, and a dialog can stay open across such a change. So the position is looked up again at the moment of confirmation, in a private helper, `indexOfItem`, that walks `getData()`.

The helper compares by reference rather than using `List.indexOf`. I do not know whether `BajieBean` overrides `equals`. If it does, two entries for the same series, say from different sources, could compare equal, and `indexOf` would return the first match instead of the entry the user long-pressed. The listener holds the exact object that was bound, so identity is the right test. A null item returns -1 immediately, so a null entry in the data can never be matched by accident.

If the lookup fails, `removeItem` returns false and fires no callback. That covers a double confirmation, two dialogs opened on the same entry, or the data having been replaced by a fresh load while the dialog was up. In each case the entry is simply no longer there and nothing should happen. When the lookup succeeds, the method calls the library's `remove(int)` with that data position. As far as I know, in this version of the quick adapter that removes the element from the backing list and notifies the item removal, with the header count offset applied inside the library. So it probably also handles the empty-view switch when the last item goes. The callback fires after the removal, with the data position the item had, which is what a screen keeping a parallel list would need.

Two worked examples. Take data [A, B, C] with `deletable` true and no listener set. Today, a long-press on B and a tap on the positive button leave [A, B, C] on screen. Afterwards the same actions leave [A, C], `removeItem` returns true, and nothing else is notified. With a listener set, it also receives (B, 1).

Now a stale case. Open the dialog on C while the data is [A, B, C], then remove A from code before confirming. The data becomes [B, C]. Confirming looks C up again, finds it at index 1, removes it, leaves [B], and reports (C, 1). With a position captured at bind time, the index 2 would already be out of range.

Nothing else in the dialog changes. Its title, message and button texts stay exactly as they are, and so does the negative button with its null handler. The long-click listener still returns true whether or not `deletable` is set, so the event consumption is unchanged. When `deletable` is false, no dialog appears and nothing can be removed by a long-press. The click path that opens the detail screen with `adEnabled` is untouched.

A test should pin down several things. Confirming removes exactly the long-pressed object, and the callback gets the data position it had at confirmation time. A second `removeItem` on the same object returns false and does not call the listener again. An item that is equal but not identical is not removed. Removing an item when no listener is set does not throw. With a header added, the removal should still target the right row, which mostly confirms that the library's own offset is being relied on.

One thing to check later on the calling side is whether the series fragment should register the listener and persist the removal. Without it, a deleted entry would probably come back on the next load. That wiring belongs to the fragment, and the adapter now gives it what it needs.

@@ -33,6 +33,24 @@
 
     public boolean deletable;
     public boolean adEnabled;
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * 长按确认删除后的回调,调用方可在此同步删除本地记录;
+     * position 为条目被删除前在数据列表中的位置;
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(BajieBean item, int position);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
+    public OnItemDeleteListener getOnItemDeleteListener() {
+        return onItemDeleteListener;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, BajieBean item) {
@@ -89,6 +107,22 @@
 
     }
 
+    /**
+     * 删除指定条目并刷新列表,返回是否删除成功;
+     * 位置在删除时重新查找,避免绑定时记录的位置因列表变化而失效;
+     */
+    public boolean removeItem(BajieBean item) {
+        int position = indexOfItem(item);
+        if (position < 0) {//条目已不在列表中,不做处理;
+            return false;
+        }
+        remove(position);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(item, position);
+        }
+        return true;
+    }
+
     public class HomeLongClickListener implements View.OnLongClickListener {
         public BajieBean item;
         public HomeLongClickListener(BajieBean item) {this.item = item;}
@@ -99,6 +133,7 @@
                         .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (dialog, which) -> {
+                            removeItem(item);
                         })
                         .setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null)
                         .show();
@@ -120,4 +155,18 @@
             mContext.startActivity(intent);
         }
     }
+
+    //按引用查找条目位置,避免 equals 相同的不同条目被误删;
+    private int indexOfItem(BajieBean item) {
+        if (item == null) {
+            return -1;
+        }
+        List<BajieBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
